A table's horizontal alignment can be set, but nothing can ever read it back. Renderers also have no way to ask a table how wide it is as a whole. As a result, a centered or right-aligned Word table cannot be placed correctly and ends up at the left margin. The table should report its alignment, both as the string that was set and as a simple left, center or right value. It should also report its overall width and how far it has to shift inside a given available width.

Right now `setAlignment(String align)` stores its argument in `stringAlignment`, and that is the end of it. No method of the class reads the field, so the alignment found while parsing is kept and then lost to everyone. The other per-table queries a renderer uses are all per cell or per row: `getCellWidth`, `getRowHeight`, `getCellVAlign`, `getCellBackColor` and the merge checks. None of them answers the two questions needed to position the table as a block. Those questions are how wide the table is and where its left edge goes.

I want to fill that gap with a few queries that belong to the table's own job. The first is a getter for the raw alignment string. The second turns that string into one of three int constants. The third is a total width. The last is an offset that combines the width and the alignment for a given available width. Together these are everything a renderer needs to place the table horizontally. None of them changes what the existing methods return.

For the total width, the class already has the rule it uses for cells. If any grid widths were added, the grid wins; otherwise each cell reports its own width. I keep the same split. With a non-empty `gridColWidths`, the table width is the sum of all grid columns. That is exact, because every cell's width is a run of those columns. Without a grid, I take the widest row, where a row's width is the sum of `getCellWidth(rowIdx, cellIdx)` over its cells. Going through `getCellWidth` rather than `cell.getWidth()` directly keeps both paths consistent with the existing method. It also inherits its behaviour of swallowing exceptions and returning 0 for a cell that cannot be measured. I considered summing each row on the grid path as well. That would give wrong results for rows that do not cover the whole grid, and the plain grid sum is simpler anyway.

For the alignment, I keep the raw string available through `getAlignment()`, because callers may want the exact value that was set. Most callers, though, only care about left, center or right. So `getHorizontalAlignment()` returns `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. The match is case-insensitive and ignores surrounding whitespace. "center" maps to center. "right" and "end" map to right. Anything else maps to left, including null when nothing was set, "left", "start" and unknown values. Defaulting to left matches how the table is effectively drawn today, so an unrecognised value changes nothing visible. I also considered an enum. Plain int constants sit better with the rest of this code, which uses ints and strings throughout, and they switch just as well.

The offset method takes the available width in the same units as the cell widths. It subtracts `getTableWidth()` from it. If the free space is zero or negative, it returns 0, so a table as wide as the page or wider is never pushed to a negative position. Otherwise a centered table gets half the free space and a right-aligned one gets all of it. Integer division drops the odd unit when centering, which is fine at these scales.

Here are two examples with grid widths [100, 200, 300] and an available width of 1000. Under the present lines neither value can be asked for at all. The alignment sits unused, and a renderer would either compute the width itself or draw the table at 0. Under the new lines, `getTableWidth()` gives 600. With "center" set, `getTableOffset(1000)` gives (1000 − 600) / 2 = 200. With "right" it gives 400, and with "left" or nothing set it gives 0. With the same grid and an available width of 500, the free space is −100, so every alignment gives 0.

Without a grid, take two rows whose cells report widths [300, 300] and [200, 500]. The rows sum to 600 and 700, so `getTableWidth()` returns 700. A centered table in 1000 then shifts by 150.

The edge cases follow from existing behaviour. An empty table with no grid gives width 0 and therefore the largest offset for its alignment. That is harmless, because there is nothing to draw. A cell that throws inside `getCellWidth` counts as 0, which is the same tolerance the class already shows. `getNumCells` is used for the loop bound.

Nothing existing changes. The constructors, `init()`, `getCell`, `getCellWidth`, `getRealCellIndex` and the color and merge queries stay as they are. `setAlignment` still just stores its argument. Parsing callers still construct tables the same way. The 2003 filter can still add rows directly through `getRows().add(...)`, and rows added that way are counted by the new width query like any others. The `ITable` interface is untouched. The new methods are public on the class, because the alignment setter lives there too and not on the interface.

Some comments need to change with the code. The field gets a short comment saying the alignment is readable now and may be null. The constants get a comment tying them to `getHorizontalAlignment()`. The header comment describing the class gains a sentence about the overall width and the horizontal offset, since it currently lists only row gathering, the in-table flag and cell widths.

A test should pin down a few things. The grid-sum path should give 600 for [100, 200, 300]. The no-grid path should give the widest row, 700 in the example. The string-to-constant mapping should give center for "Center", right for "right" and "end", and left for null, "left" and "justify". The offsets should be 200, 400 and 0 for center, right and left in 1000. Both an available width equal to the table width and one smaller than it should give 0. One more check should add a single grid width to a table whose cells report their own widths. It should confirm that the grid then wins for the total, just as it does for `getCellWidth`.

@@ -4,7 +4,9 @@
  * sets the document's in-table flag, and init() clears it again only after super.init() returns,
  * so the flag stays on for everything in between. init() then gathers the rows, clears the
  * children, caches the table and adds it to the document, in that order. Cell widths come from the
- * grid when any grid widths were added, and otherwise from the cell itself.
+ * grid when any grid widths were added, and otherwise from the cell itself. The table's overall
+ * width follows the same rule, and together with the alignment set by setAlignment() it gives the
+ * horizontal offset of the table within an available width.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -32,6 +34,16 @@
 	 * these.
 	 */
 	private ArrayList<Integer> gridColWidths = new ArrayList<Integer>();
+	/**
+	 * Values returned by getHorizontalAlignment().
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Horizontal alignment of the table as passed to setAlignment(), or null if none was set.
+	 */
 	private String stringAlignment;
 	
 	/**
@@ -113,6 +125,37 @@
 		gridColWidths.add(colW);
 	}
 
+	/**
+	 * Returns the overall width of the table. When grid widths were added this is their sum;
+	 * otherwise it is the widest row, each row being the sum of getCellWidth() over its cells.
+	 */
+	public int getTableWidth()
+	{
+		int width = 0;
+		if (gridColWidths.size() > 0)
+		{
+			for (Integer colW : gridColWidths)
+			{
+				width += colW;
+			}
+			return width;
+		}
+		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++)
+		{
+			int rowW = 0;
+			int numCells = getNumCells(rowIdx);
+			for (int cellIdx = 0; cellIdx < numCells; cellIdx++)
+			{
+				rowW += getCellWidth(rowIdx, cellIdx);
+			}
+			if (rowW > width)
+			{
+				width = rowW;
+			}
+		}
+		return width;
+	}
+
 	@Override
 	public int getRowHeight(int rowIdx)
 	{
@@ -127,6 +170,34 @@
 	public void setAlignment(String align)
 	{
 		this.stringAlignment = align;
+	}
+
+	public String getAlignment()
+	{
+		return stringAlignment;
+	}
+
+	/**
+	 * Interprets the alignment string, ignoring case and surrounding spaces: "center" gives
+	 * ALIGN_CENTER, "right" or "end" gives ALIGN_RIGHT, and anything else, including no alignment
+	 * at all, gives ALIGN_LEFT.
+	 */
+	public int getHorizontalAlignment()
+	{
+		if (stringAlignment == null)
+		{
+			return ALIGN_LEFT;
+		}
+		String align = stringAlignment.trim();
+		if (align.equalsIgnoreCase("center"))
+		{
+			return ALIGN_CENTER;
+		}
+		if (align.equalsIgnoreCase("right") || align.equalsIgnoreCase("end"))
+		{
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
 	}
 
 	/**
@@ -235,6 +306,30 @@
 		return (cell.getVMerge() != null && cell.getVMerge().equals("restart"));
 	}
 	
+	/**
+	 * Returns how far the table's left edge is moved from the left of the available width, in the
+	 * same units as the cell widths. For grid widths [100, 200, 300] and an available width of
+	 * 1000, a centered table gets 200 and a right-aligned one 400. A table as wide as the
+	 * available width or wider always gets 0.
+	 */
+	public int getTableOffset(int availableWidth)
+	{
+		int free = availableWidth - getTableWidth();
+		if (free <= 0)
+		{
+			return 0;
+		}
+		switch (getHorizontalAlignment())
+		{
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public ITableProperties getProps()
 	{
